The tab row keeps exactly one toggle checked, but it forgets which one as soon as the view is recreated. After a rotation or any other configuration change the user's chosen tab is lost, and the screen falls back to whatever the activity sets up in its setup code. There is also no way to ask the row which tab is currently selected short of inspecting its buttons one by one. The row should remember the selected tab, expose it as getCurrentItem(), and re-select it when the view state is restored. The adapter should hear about the restored tab.

Today the row builds one FbToggleButton per adapter index in setAdapter, tags each with its index, and attaches a listener. When a button turns checked, the listener unchecks every other index, then reports the position through adapter.onItemClick. When the active button is unchecked, the listener checks it again. The shared flagInChecked keeps nested callbacks from doing anything while the others are being unchecked. The only record of the selection is the checked state of the buttons themselves. The class keeps no index of its own.

That causes two gaps. First, nothing outside the class can ask which tab is active. getButton is private, and a caller would have to walk the children and test each toggle. Second, the selection does not survive the view being torn down and rebuilt. The buttons are created in code and never get an id, so the framework probably does not save their checked state for them, and the row itself does not override state saving. After a configuration change the activity runs setAdapter again and gets a row of unchecked buttons, plus whatever it checks by hand. The exam practice and exercise history screens both build their tab bars this way through setAdapter, so both probably lose the user's tab on rotation.

The fix starts with remembering the index. I keep an int field, currentItem, that starts at a NO_ITEM value of -1. It is reset to that value at the top of setAdapter, next to removeAllViews, because the buttons built there all start unchecked. It is set to the position inside the listener's checked branch, just before adapter.onItemClick. That branch runs only for the outer callback, so the nested setChecked(false) calls on the other buttons return at once and cannot overwrite it. The revert branch does not touch the field, and that is correct: reverting an uncheck leaves the same tab selected.

With the index stored, getCurrentItem simply returns it. Its contract is -1 before any tab has been checked, or after a fresh setAdapter, and otherwise the index of the checked button. I considered computing the value on demand by scanning children with getButton, but a stored field is cheaper. It also gives the save path a single value to write.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the row. On save I wrap the parent's state in a Bundle under one key and the current index under another. Using a Bundle instead of a custom BaseSavedState subclass avoids writing a Parcelable creator. It stays within classes from the platform, and it needs only imports of android.os.Bundle and android.os.Parcelable. On restore I check that the incoming state is a Bundle. If it is, I hand the wrapped parent state back to super and read the index. Any other state goes straight to super unchanged, so a state saved in another shape still reaches the parent. The parent's own state is passed back exactly as it produced it, so the check the base View applies on restore is still satisfied. Whether FbLinearLayout adds state of its own still has to be checked, but wrapping it untouched covers that case either way.

Restoring the selection goes through setCurrentItem, not a direct setChecked on the button. As a result the usual listener path runs: the other buttons are unchecked, currentItem is updated, and the adapter's onItemClick hears the restored position. That matters because the activity probably switches its content in onItemClick. Without that callback the row would show tab 2 while the content still showed tab 0. I update the comment in the listener so it says that restored states also reach the adapter, alongside setCurrentItem.

The restore path must not crash on a stale index. Framework view restoration runs after the activity's onCreate, so setAdapter has normally rebuilt the buttons by then. But an adapter could now have fewer tabs than before, or none at all. setCurrentItem's own contract says getButton finds nothing for unknown positions, and calling it then would throw a NullPointerException. So I restore only when the saved index is not negative and getButton(position) actually returns a button. I check the button rather than comparing against getChildCount. That way the guard does not depend on whether the parent layout's init ever adds children of its own.

Two examples with three tabs. Under the present lines, the user taps index 2, and the listener unchecks 0 and 1 and calls onItemClick(2). After a rotation the activity calls setAdapter, all three buttons come back unchecked, and nothing outside the class can learn that 2 was selected. Under the new lines the same tap leaves currentItem at 2, and getCurrentItem returns 2. On rotation the Bundle carries 2. On restore getButton(2) exists, so setCurrentItem(2) checks it, unchecks the others, and calls onItemClick(2). A second case: the saved index is 2, but the new adapter reports only two tabs. getButton(2) returns null, nothing is checked, and currentItem stays at -1.

There is also an interaction with activities that call setCurrentItem(0) themselves in onCreate. The restore then checks 2, which unchecks 0 and calls onItemClick(2) a second time, now with the right index. If the restored index equals the one already checked, setChecked(true) does nothing, no callback fires, and the activity already has the right content from its own call. Neither order leaves the row and the content out of step.

A few limits remain. State saving only happens for a view with an id. The tab bars are probably declared with one in their layouts, since the activities reach them through a tabBar() accessor, but that still has to be confirmed. Otherwise the new methods are simply never called, which is harmless. The child buttons stay without ids on purpose, so their own checked state does not compete with the row's. The key strings are new and are only read back by this class, so they replace no existing stored format.

Existing callers keep working unchanged. setAdapter keeps its signature and its build order. setCurrentItem keeps its behaviour for valid positions. The adapter interface is untouched. The header comment gains a sentence about remembering and restoring the index, so it no longer claims the row only toggles buttons.

A test should pin down a few things. getCurrentItem returns -1 right after setAdapter, and the tapped index after a tap. Unchecking the active tab leaves the value alone. Saving and then restoring into a freshly adapted row re-checks the same index and calls onItemClick with it exactly once. Restoring an index beyond the new adapter's count leaves every button unchecked and does not throw. A null adapter followed by a restore must also leave the row empty without an exception.

@@ -2,11 +2,15 @@
  * Builds a horizontal row of toggle buttons from a TabGroupAdapter and keeps exactly one of them
  * checked. Each button is tagged with its index. Checking a button unchecks the others and reports
  * the index to the adapter. Unchecking the active button turns it back on. One shared flag stops
- * the listener from re-entering while it changes other buttons.
+ * the listener from re-entering while it changes other buttons. The index of the checked button is
+ * remembered, can be read back through getCurrentItem, and is saved with the view state so the
+ * same tab is checked again (and reported to the adapter) after the view is recreated.
  */
 package com.vallenix.android.servant.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
     public void setAdapter(final TabGroupAdapter adapter) {
         // A null adapter just leaves the row empty.
         removeAllViews();
+        // The new buttons all start unchecked, so no tab is current until one is checked.
+        currentItem = NO_ITEM;
         if (adapter != null) {
             int buttonWidth = getResources().getDimensionPixelSize(R.dimen.tab_bar_button_width);
             int buttonHeight = getResources().getDimensionPixelSize(R.dimen.tab_bar_button_height);
@@ -72,8 +78,9 @@
                                         button.setChecked(false);
                                     }
                                 }
+                                currentItem = position;
                                 // The adapter hears only about buttons turning checked, including
-                                // those checked through setCurrentItem.
+                                // those checked through setCurrentItem or a restored view state.
                                 adapter.onItemClick(position);
                             } else {
                                 // Reverting an uncheck keeps the current tab selected; a tab can
@@ -99,10 +106,43 @@
         getButton(position).setChecked(true);
     }
 
+    /**
+     * Returns the index of the checked button, or -1 when no button has been checked since the
+     * last call to setAdapter.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     private FbToggleButton getButton(int position) {
         // The int is boxed to an Integer, which findViewWithTag matches by equals against the
         // Integer tag set in setAdapter.
         return (FbToggleButton) findViewWithTag(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+            // The adapter may have changed since the state was saved, so only an index that still
+            // has a button is checked again. Going through setCurrentItem lets the listener uncheck
+            // the other buttons and report the position to the adapter.
+            if (position >= 0 && getButton(position) != null) {
+                setCurrentItem(position);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public static interface TabGroupAdapter {
@@ -111,5 +151,10 @@
         public void onItemClick(int position);
     }
 
+    private static final int NO_ITEM = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private boolean flagInChecked = false;
+    private int currentItem = NO_ITEM;
 }
